In a crop entry, the selected crop position and the crop id can point at different crops, and the product position and product id have the same problem. Choosing another position leaves the old id in place, setting another id leaves the old position, and replacing the id list leaves the position on whatever now sits there. An entry can then show one crop and save another. Once an id list is set, id and position should name the same list entry, with the latest choice winning. Values with no match in the list must still be stored as given.

The entry records the same choice twice: once as an id and once as a position, with an id list that connects the two. The setters treat these as unrelated values. Setting the crop position writes one int, setting the crop id writes one string, and setting the crop list swaps a reference. The product side has the same three setters with the same gap. The header comment even says that nothing ties the positions to the id lists.

That independence is the cause of the trouble. Any caller that changes one half of the pair has to remember to change the other, and if it forgets, the object holds two answers to one question. Code that draws a selection probably reads the position, while code that saves the entry probably reads the id, so the disagreement would surface as a saved crop that differs from the one on screen, with no exception to point at it.

Take crop ids "11", "14", "19" and an entry with crop id "14" at position 1. Today, calling setSelectedCropPosition(2) leaves position 2 next to id "14", although position 2 in the list holds "19". With the new setter the position becomes 2 and the id becomes "19". In the other direction, setFld_crop_id("11") today leaves position 1, which is the place of "14"; afterwards the position is 0.

Replacing the list is the subtler case. With the same entry, suppose setCropIds receives "11", "12", "14", "19". Today the position stays 1, which now means "12", while the id still says "14". In the new version the setter looks up "14" in the new list and moves the position to 2. Nobody chose a different crop here; only the contents of the list changed, so the id is what should survive.

I want the rule to be that the most recent call wins. A position setter carries the id along, an id setter carries the position along, and a list setter lets the id decide. That matches what each call means: picking a position is a choice of entry, giving an id is a choice of entry, and giving a list is only a new index for a choice already made. The irrigation position has no id list in this class, so it stays outside the rule.

The alternative the class suggests is to work out one value from the other inside the getters. I decide against it because, at reading time, there is no way to tell whether the id or the position was set last. It would also make a stored out-of-range position hard to report faithfully. Dropping one of the two fields is not an option either, since the header comment says the constructor fills the values before any list exists, and both have to be held until then.

Values without a match need care. The field comment promises that a negative or too-large position is kept, and a caller may use something like -1 for nothing chosen. So setSelectedCropPosition(-1) still stores -1 and leaves the id alone, because there is no entry to take an id from. Likewise an id that the list lacks is stored and the position is left where it is. Those two cases can still disagree, but the list offers no correct value to put in, and inventing one would lose what the caller said.

The same restraint applies when a list arrives and the current id is not in it. It is tempting to let the position fill in the id in that case, but a fresh entry may well carry position 0 simply because that is where an int starts, and silently assigning the first crop would be worse than leaving an empty id. The id is therefore only ever replaced by an explicit choice of id or position, never by the arrival of a list. A null id also leaves the position untouched, which is what happens today.

Duplicate ids in a list are a small trap. If a list holds "11", "14", "14" and the caller selects position 2, the id becomes "14". A caller that then sets the id to "14" as well, as careful code probably does already, would be thrown back to position 1 by a plain search for the first match. So the lookup first asks whether the current position already holds that id and keeps it if so. Only otherwise does it search from the start.

That check also makes redundant calls harmless. Code that sets the position and then the matching id, or the id and then the matching position, ends up with exactly the pair it sets today. The assumption underneath is that a position is an index into the id list, with any placeholder row present in the list too. If some screen counts positions with an offset from the list, its calls would now pull the pair apart from what it expects, so that is worth checking before this goes in.

The lists are shared with the caller and not copied, and I leave that as it is. It has a consequence: if the caller refills the same list in place, no setter runs here and the position does not move. Passing the list to its setter again is enough, since the lookup runs even when the reference is the same one. I would write this in the comment on the product list setter, because the sharing described there could otherwise suggest that the position follows later changes too.

Crop and product need identical rules, so the range check and the search belong in two small private helpers that take the list, the value and the current fallback. Writing the logic into six setters would invite the two sides to drift apart. The helpers are static and return a value without touching fields, which leaves each setter visibly responsible for the pair it updates. All public names and signatures stay as they are.

Two comments become false and must change with the code. The header can no longer say that nothing ties positions to lists, and the note on the position fields can no longer suggest that they hold only what was passed in. The product name is a separate matter: it has no list of names to draw on, so it cannot follow a new product id, and a caller that changes the product still has to set the name itself.

Tests should pin down each direction for crop and for product: position to id, id to position, and a reordered list moving the position while the id stays. Beyond those, I would cover -1 and a position equal to the list size, an id missing from the list, setters called before any list is set, and the duplicate case where position 2 has to survive a repeated id. One test with different crop and product lists on the same entry would catch a mix-up between the two sides.

@@ -2,7 +2,9 @@
  * Stores one crop entry: crop id, acreage, an id, the product used and its id, a new-crop string,
  * and the selected positions for crop, irrigation and product. The constructor fills nine of
  * these, while the product name and the cropIds and productIds lists stay null until their setters
- * run. Nothing checks ranges or ties the positions to the id lists.
+ * run. Once an id list is set, the crop and product setters keep the id and the selected position
+ * on the same list entry, and the latest call wins. A value without an entry in the list is still
+ * stored as given. The irrigation position has no id list and stands alone.
  */
 package com.norvanix.model;
 
@@ -14,7 +16,9 @@
     ArrayList<String>cropIds;
     ArrayList<String>productIds;
     /**
-     * Stored exactly as given; a negative or too-large position is kept as is.
+     * A position that is passed in is stored as given, even a negative or too-large one. The crop
+     * and product positions also move when their id or their id list is set and the id is found
+     * at another place in the list.
      */
     int selectedCropPosition,selectedIrrigationPosition,selectedProductPosition;
 
@@ -26,18 +30,25 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getProductIds.
+     * getProductIds. The selected product position moves to the place of the current product id in
+     * this list, or stays if the id is not in it. Changing the list afterwards does not move the
+     * position; pass the list again for that.
      */
     public void setProductIds(ArrayList<String> productIds) {
         this.productIds = productIds;
+        this.selectedProductPosition = positionOfId(productIds, fld_product_id, selectedProductPosition);
     }
 
     public String getFld_crop_id() {
         return fld_crop_id;
     }
 
+    /**
+     * Also moves the selected crop position to this id if the crop id list contains it.
+     */
     public void setFld_crop_id(String fld_crop_id) {
         this.fld_crop_id = fld_crop_id;
+        this.selectedCropPosition = positionOfId(cropIds, fld_crop_id, selectedCropPosition);
     }
 
     public ArrayList<String> getCropIds() {
@@ -45,10 +56,12 @@
     }
 
     /**
-     * Same sharing as setProductIds: the list is not copied.
+     * Same sharing as setProductIds: the list is not copied. The selected crop position follows
+     * the current crop id into the new list in the same way.
      */
     public void setCropIds(ArrayList<String> cropIds) {
         this.cropIds = cropIds;
+        this.selectedCropPosition = positionOfId(cropIds, fld_crop_id, selectedCropPosition);
     }
 
     public String getNewCrop() {
@@ -71,16 +84,25 @@
         return selectedProductPosition;
     }
 
+    /**
+     * Also takes over the product id at this position. Without a list, or with a position outside
+     * it, the product id stays as it is.
+     */
     public void setSelectedProductPosition(int selectedProductPosition) {
         this.selectedProductPosition = selectedProductPosition;
+        this.fld_product_id = idAtPosition(productIds, selectedProductPosition, fld_product_id);
     }
 
     public void setFld_product_used(String fld_product_used) {
         this.fld_product_used = fld_product_used;
     }
 
+    /**
+     * Also moves the selected product position to this id if the product id list contains it.
+     */
     public void setFld_product_id(String fld_product_id) {
         this.fld_product_id = fld_product_id;
+        this.selectedProductPosition = positionOfId(productIds, fld_product_id, selectedProductPosition);
     }
 
     public String getFld_product_used() {
@@ -107,12 +129,47 @@
         this.fld_id = fld_id;
     }
 
+    /**
+     * Returns the id at the given position, or currentId if there is no list or the position lies
+     * outside it.
+     */
+    private static String idAtPosition(ArrayList<String> ids, int position, String currentId) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return currentId;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Returns the position of the given id, or currentPosition if the id cannot be found. When the
+     * same id stands in the list more than once, a current position that already holds it is kept;
+     * otherwise the first match is taken.
+     */
+    private static int positionOfId(ArrayList<String> ids, String id, int currentPosition) {
+        if (ids == null || id == null) {
+            return currentPosition;
+        }
+        if (id.equals(idAtPosition(ids, currentPosition, null))) {
+            return currentPosition;
+        }
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return currentPosition;
+        }
+        return position;
+    }
+
     public int getSelectedCropPosition() {
         return selectedCropPosition;
     }
 
+    /**
+     * Also takes over the crop id at this position. Without a list, or with a position outside it,
+     * the crop id stays as it is.
+     */
     public void setSelectedCropPosition(int selectedCropPosition) {
         this.selectedCropPosition = selectedCropPosition;
+        this.fld_crop_id = idAtPosition(cropIds, selectedCropPosition, fld_crop_id);
     }
 
     public int getSelectedIrrigationPosition() {
